The chat room controller hands the room login, the user list request and chat messages to the socket without checking that the connection is up. Connecting takes time, so anything sent straight after connecting, or during a drop, can be lost, and a reconnect leaves the user outside the room. Requests made while offline should wait and go out in order once connected, after the room login. At most 50 should wait, with the oldest giving way. A dropped connection should rejoin its room. Disconnecting, leaving or switching rooms should discard whatever was waiting.

The controller has one outgoing path today. `loginSocket`, `requestUserList` and `sendMessage` each build a `TcpPacket`, wrap it in a `HandShake` and call `mManager.send` on the spot. None of them asks whether the socket is connected, and the comment in `loginSocket` says as much: the manager must be connected when the call is made.

That condition is hard for a caller to meet. `connect` only starts the work, and the socket comes up later. `ChatRoomActivity` calls `connect` and `loginSocket` on the same controller, probably close together, so the login can easily reach the manager too early. What the library does with a packet handed over at that point is its own affair. Probably it discards it, and nothing in these methods would notice or retry.

There is a second half to the same gap. A login belongs to one connection. If the connection drops and comes back, nothing in this class logs in again, so later messages travel over a connection the server probably does not associate with the room. Holding messages through a drop would be of little use if they then went out ahead of a login, so I treat waiting and rejoining as one feature.

I considered letting callers poll or wait before sending, but that pushes socket timing into the screens, and the controller is the class that owns the connection. I also considered a timer that keeps checking `isConnect`. The library already reports connection and disconnection to registered receivers, so a small `SocketActionAdapter` is more direct. I keep it in the controller and leave `SocketActionImpl` to its job of handling replies.

The state is small: the room last logged in to, a flag saying its login still has to be sent, and a queue of held packets. The login stays out of the queue because it must come first whatever order the calls arrived in. It is also rebuilt when it is sent, from the stored name and the current `mSessionId`. A rejoin should carry the values valid at that moment, and the name may well have been stored since the first login.

Take `connect()`, then `loginSocket("r7")`, then `sendMessage("r7", "hi")`, all before the socket is up. Under the present lines, `mManager.send` is called twice while `isConnect()` is false. Under the new lines nothing is sent yet: `mRoomId` is "r7", `mLoginPending` is true and the queue holds one packet. When the success callback arrives, the login for "r7" goes first, then "hi", and both the flag and the queue are clear. If the socket is already up when the same calls are made, both packets go out immediately, as they do today.

Now take a drop after a successful login to "r7". The disconnection callback sets `mLoginPending`, because a room is remembered. A message typed meanwhile is held. On the next success callback the login is sent again and the message follows it. With the present lines the new connection would carry no login unless the caller repeated it.

The narrow moment between the socket coming up and the callback needs care. `isConnect()` can already be true while packets still wait, and sending a fresh one directly would let it overtake them. So `sendOrHold` sends directly only when the socket is up, no login is pending and the queue is empty. A `loginSocket` call in that moment sends the login and clears the flag, so the callback does not send it twice. If the chat screen logs in again on its own after each reconnect, the server could still see two logins, depending on which receiver runs first; that order still has to be checked.

The callbacks probably do not run on the thread that calls the public methods, so all of this state sits behind one lock. `loginSocket` reads `isConnect()` and records the pending login inside it. If it sees the socket down, the success callback has to come later or wait for the lock, so the login cannot be stranded. The flush checks `isConnect()` again, because the connection can be gone by the time the callback runs; in that case everything keeps waiting for the next one.

Waiting packets need a limit, since a long outage with a busy user should not grow the queue forever. I cap it at 50 and drop the oldest, as the latest messages matter most in a live chat. With 50 packets held, the next one pushes out the first and writes a warning to the log. The pending login does not count towards the 50 and is never dropped by the cap.

Held packets must not outlive the caller's intent. `disConnect` is a deliberate end, so it forgets the room and empties the queue before it closes the socket. Forgetting first also means the disconnection callback finds no room to rejoin. It does this even when the socket is not up, so calling it while a connection attempt is under way leaves nothing to send if that attempt succeeds later. `leaveChatRoom` has an empty body today; it now forgets the room as well, without closing the connection, because otherwise a later reconnect would put the user back in a room they have left.

Switching rooms is similar. If `loginSocket` names a different room from the remembered one, whatever still waits belongs to the old room and is discarded. A message queued before any login is kept, since there is no earlier room to compare with, and it goes out after the login. Repeating the login for the same room keeps the queue too.

`onDestroy` already calls `disConnect`, so it clears the held state through that. It also has to unregister the second receiver, and it clears `mManager` under the lock so a late callback either finishes its flush or finds null and returns. Sending after `onDestroy` still fails with a `NullPointerException`, now from the `isConnect()` call. The empty message toast and the contents of every packet stay as they are.

A test should use a manager whose connected state it can control. It should pin that nothing is sent while disconnected, that the login precedes held packets in call order, and that a drop followed by a success sends the login again. It should also cover the 51st held packet displacing the first, the queue being empty after `disConnect`, `leaveChatRoom` or a login to another room, and sends going straight through on a live connection.

@@ -2,8 +2,11 @@
  * Owns the chat room's socket connection and turns UI requests into framed packets. The
  * constructor opens an OkSocket manager for the configured host and port, using the framing from
  * IMOptionsHelper. It then registers a SocketActionImpl to receive replies. connect must be called
- * next; after that, loginSocket, requestUserList and sendMessage send HandShake packets through
- * the same manager. Listeners set here are passed on to the SocketActionImpl, which reports server
+ * next; loginSocket, requestUserList and sendMessage send HandShake packets through the same
+ * manager. Packets made while the socket is down are held and sent in order once it is up, after
+ * the room login, which is also repeated when a dropped connection comes back. disConnect and
+ * leaveChatRoom forget the room and everything held for it.
+ * Listeners set here are passed on to the SocketActionImpl, which reports server
  * replies through them. onDestroy disconnects, unregisters the receiver and clears both
  * references, so no other method may be called after it.
  */
@@ -21,6 +24,7 @@
 import com.miralix.tvgeek.business.cinema.socket.utils.SPUtils;
 import com.xuhao.android.libsocket.sdk.ConnectionInfo;
 import com.xuhao.android.libsocket.sdk.OkSocket;
+import com.xuhao.android.libsocket.sdk.SocketActionAdapter;
 import com.xuhao.android.libsocket.sdk.connection.IConnectionManager;
 import com.zhangwuji.im.TcpPacket;
 import com.zhangwuji.im.packets.ChatBody;
@@ -29,12 +33,42 @@
 import com.zhangwuji.im.packets.UserReqBody;
 import com.zhangwuji.im.utils.JsonKit;
 
+import java.util.ArrayDeque;
+
 public class IMController {
+
+    // Upper bound for packets waiting for a connection; beyond it the oldest one is dropped.
+    private static final int MAX_HELD_PACKETS = 50;
 
     private Context mContext;
     private IConnectionManager mManager = null;
     private SocketActionImpl socketActionAdapter = null;
     OnLeaveListener onLeaveListener;
+
+    // Guards the three fields below, which are used by callers and by the connection callbacks.
+    private final Object mSendLock = new Object();
+    // The room of the last login, or null when there is no room to rejoin.
+    private String mRoomId = null;
+    // True while the login for mRoomId still has to be sent on the next connection.
+    private boolean mLoginPending = false;
+    private final ArrayDeque<HandShake> mHeldPackets = new ArrayDeque<>();
+
+    private final SocketActionAdapter mConnectionWatcher = new SocketActionAdapter() {
+        @Override
+        public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
+            sendHeldPackets();
+        }
+
+        @Override
+        public void onSocketDisconnection(Context context, ConnectionInfo info, String action, Exception e) {
+            synchronized (mSendLock) {
+                // A login is only good for one connection, so the next one needs it again.
+                if (mRoomId != null) {
+                    mLoginPending = true;
+                }
+            }
+        }
+    };
 
     public IMController(Context context) {
         this.mContext = context;
@@ -50,6 +84,7 @@
         // The receiver is registered before any connect, so connection and read events reach
         // SocketActionImpl from the first attempt.
         mManager.registerReceiver(socketActionAdapter);
+        mManager.registerReceiver(mConnectionWatcher);
     }
 
     /**
@@ -66,19 +101,40 @@
      * 断开连接
      */
     public void disConnect() {
+        // Forgotten before the socket closes, so the disconnection callback has no room to rejoin.
+        forgetRoom();
         if (mManager != null && mManager.isConnect()) {
             mManager.disconnect();
         }
     }
 
+    /**
+     * 离开房间：不再重新登录该房间，并丢弃暂存的数据包，连接保持不变
+     */
     public void leaveChatRoom() {
-    }
-
-    /**
-     * 登录服务器
+        forgetRoom();
+    }
+
+    /**
+     * 登录服务器，未连接时在连接成功后发送，断线重连后自动重新登录
      * roomId     房间id
      */
     public void loginSocket(String roomId) {
+        synchronized (mSendLock) {
+            // Packets still waiting for another room are of no use after the switch.
+            if (mRoomId != null && !mRoomId.equals(roomId)) {
+                mHeldPackets.clear();
+            }
+            mRoomId = roomId;
+            // After onDestroy, mManager is null and this call throws a NullPointerException.
+            mLoginPending = !mManager.isConnect();
+            if (!mLoginPending) {
+                mManager.send(buildLoginPacket(roomId));
+            }
+        }
+    }
+
+    private HandShake buildLoginPacket(String roomId) {
         // Uses the "name" that handleJoinGroupResponse stores after the local user's own join. The
         // room id is sent both in the body and as "roomid" in the extras.
         String userName = SPUtils.getStringType(mContext, "name");
@@ -87,10 +143,53 @@
         extras.put("roomid", roomId);
         body.setExtras(extras);
         byte[] bytes = JsonKit.toJsonBytes(body);
-        TcpPacket tb = new TcpPacket(Command.COMMAND_LOGIN_REQ, bytes);
-        // Sent without a connection check, so the manager must be connected. After onDestroy,
-        // mManager is null and this call throws a NullPointerException.
-        mManager.send(new HandShake(tb));
+        return new HandShake(new TcpPacket(Command.COMMAND_LOGIN_REQ, bytes));
+    }
+
+    /**
+     * 已连接时直接发送，否则暂存到连接成功
+     */
+    private void sendOrHold(HandShake packet) {
+        synchronized (mSendLock) {
+            // A live socket is not enough: a packet must not overtake the login or older packets
+            // that the connection callback is about to send.
+            if (mManager.isConnect() && !mLoginPending && mHeldPackets.isEmpty()) {
+                mManager.send(packet);
+                return;
+            }
+            if (mHeldPackets.size() >= MAX_HELD_PACKETS) {
+                mHeldPackets.poll();
+                Log.w("TAG", "暂存的数据包过多，丢弃最早的一条");
+            }
+            mHeldPackets.add(packet);
+        }
+    }
+
+    /**
+     * 连接成功后先登录房间，再按顺序发送暂存的数据包
+     */
+    private void sendHeldPackets() {
+        synchronized (mSendLock) {
+            // The connection may be gone again by now; everything then waits for the next one.
+            if (mManager == null || !mManager.isConnect()) {
+                return;
+            }
+            if (mLoginPending) {
+                mLoginPending = false;
+                mManager.send(buildLoginPacket(mRoomId));
+            }
+            while (!mHeldPackets.isEmpty()) {
+                mManager.send(mHeldPackets.poll());
+            }
+        }
+    }
+
+    private void forgetRoom() {
+        synchronized (mSendLock) {
+            mRoomId = null;
+            mLoginPending = false;
+            mHeldPackets.clear();
+        }
     }
 
     /**
@@ -101,8 +200,12 @@
         if (mManager != null) {
             disConnect();
             mManager.unRegisterReceiver(socketActionAdapter);
+            mManager.unRegisterReceiver(mConnectionWatcher);
             socketActionAdapter = null;
-            mManager = null;
+            // A connection callback may still be running, so it must not see this halfway.
+            synchronized (mSendLock) {
+                mManager = null;
+            }
         }
     }
 
@@ -118,7 +221,7 @@
             userReqBody.setUserid(roomId);
             byte[] bytes = JsonKit.toJsonBytes(userReqBody);
             TcpPacket tb = new TcpPacket(Command.COMMAND_GET_USER_REQ, bytes);
-            mManager.send(new HandShake(tb));
+            sendOrHold(new HandShake(tb));
         } else {
             Log.e("TAG", "userID为空");
         }
@@ -143,7 +246,7 @@
                     .setGroup_id(groupId)
                     .setContent(message);
             TcpPacket chatPacket = new TcpPacket(Command.COMMAND_CHAT_REQ, chatBody.toByte());
-            mManager.send(new HandShake(chatPacket));//向连接管理器添加了一条消息请求
+            sendOrHold(new HandShake(chatPacket));//向连接管理器添加了一条消息请求，未连接时先暂存
         }else{
             // An empty or null message sends nothing and shows a short toast instead.
             Toast.makeText(mContext,"发送消息不能为空！",Toast.LENGTH_SHORT).show();
